The writeup check that runs after a card is read only knows about one channel. Whether the pending-refund query is made depends on the card number starting with the Jiang Su net number, which is fixed in code. Bringing writeup to another issuing channel therefore needs a new app release, even though the feature as a whole can already be switched on and off remotely. Operations should be able to set, through remote config, which channel net numbers get the writeup check. When nothing is configured, the app should behave exactly as it does today.

Today `startWriteupFlow` makes two decisions before choosing a screen. First it reads the `etc_open_writeup` flag, which defaults to "true", and goes straight to the consume record unless that flag equals "true" ignoring case. Then it checks the card number. Only a non-empty number that starts with `CardHandleClient.EtcChannel.JIANG_SU.getNetNo()` triggers the one-item `queryRefundList` call. Every other prefix opens the consume record without any query. The remote flag is all or nothing, and the channel list is a single hard-wired value, so supporting a second channel means shipping code.

The option I want is a second remote config value. It holds a comma-separated list of net numbers that are eligible for the writeup check. Its default is the Jiang Su net number itself, so a missing key gives the same prefix test as the current condition. The existing `etc_open_writeup` key keeps its name, default and meaning, because deployed config already relies on it. The new key only narrows or widens the set of channels once that master switch is on.

The codebase already points to the shape of this. The master switch is read through `ConfigManager.getString` with an inline default, and I read the list the same way, with `JIANG_SU.getNetNo()` as the default string. I considered a hard-coded array of channels next to Jiang Su, but that fixes nothing: the next channel would again need a release. I also considered a per-channel boolean flag keyed by channel name. That would need the code to know every channel in advance, and it would spread the setting over many keys. A single list of prefixes matches what the condition actually tests, which is a string prefix on the card number.

I put the key names next to each other as private constants at the top of the class. Someone reading the master switch then sees the channel list beside it. The literal "etc_open_writeup" moves into a constant with the same value, so nothing about that setting changes.

Parsing sits in a small package-private helper that returns the list of net numbers. It splits the configured string on commas, trims each piece, drops blanks and skips duplicates. Trimming matters because a hand-edited value such as "A1, B2" would otherwise carry a leading space, and no card number would ever start with it. Dropping blanks matters even more. An empty segment from a trailing comma would become an empty prefix, `startsWith("")` is true for every string, and that would silently turn on the query for every card.

The harder case is a value that is present but empty, or made only of commas and spaces. I could read that as "no channel has writeup", or I could fall back to the default. I fall back to Jiang Su. There is already a clear and documented way to turn the feature off, the master flag. An accidentally blank push of the new key should not quietly disable writeup for the one channel that uses it today. When the parsed list ends up empty, the helper adds the default net number back. A null from `ConfigManager` is covered by the same `TextUtils.isEmpty` check, in case it ever returns one despite the default.

The decision itself becomes a public `isWriteupSupportedCard(String)`. It returns false for a null or empty card number, and otherwise returns true if the number starts with any configured net number. Making it public is deliberate. The caller that opens the pending list with `cardSerial` may later want to ask the same question instead of repeating the prefix logic. No current caller needs it, so I change no caller. The card number is not trimmed inside the helper. That matches the current condition, and the Bluetooth reader already trims before calling `startWriteupFlow`.

`startWriteupFlow` keeps its structure. The inline `!TextUtils.isEmpty(etcCardNo) && etcCardNo.startsWith(...)` becomes a call to the new helper. The callback is untouched, so a non-empty page still opens the waiting list, an empty page still opens the consume record, and a failed task still opens it through `onEmpty`. The comment above the condition names Jiang Su as the only queried channel, so it has to describe the configured list and its default. The class header comment says the query runs "for Jiang Su channel cards", which would become false, so I reword it too.

Here is an example with the key unset. The default string is the Jiang Su net number, so the parsed list holds exactly that one value. A Jiang Su card still gets the one-item query. A card with any other prefix still goes straight to `openConsumeRecord`. An empty or null card number still skips the query. Behaviour is identical to the current lines.

Now suppose the key is set to "A1, B2" and the card number is "B2123456". Under the present lines, "B2123456" does not start with the Jiang Su net number, unless that happens to be "B2", which I am not assuming. So it opens the consume record and never learns about pending refunds. Under the new lines the parsed list is ["A1", "B2"], the second entry matches, `queryRefundList` runs with preId 0 and pageCount 1, and a non-empty result opens `WaitWriteupRecordActivity`. With the value " , ,", the list parses to nothing and falls back to the Jiang Su number, so that card again goes to the consume record.

One side effect is worth stating. An operator who sets the list without including the Jiang Su net number removes Jiang Su cards from the check. That is intended, because the list is the full set, not an addition. The `etc_open_writeup` flag still takes precedence: when it is anything other than "true", neither the list nor the card number is looked at.

Nothing else in the class has to change. `queryRefundList`, the dialog, `formatVehicleNo` and the open helpers do not depend on channel eligibility. The only new import is `java.util.ArrayList` for building the list. `CardHandleClient` stays imported because the default still comes from `JIANG_SU.getNetNo()`.

A test should pin down the parser and the matcher on their own. An unset key yields exactly the Jiang Su net number. " A1 ,B2,,A1 " yields ["A1", "B2"] in that order, without the duplicate. An empty or comma-only value falls back to the default. A null or empty card number is never supported. A number matching the second entry is supported, and one matching none is not. It should also confirm that a blank segment never acts as an empty prefix, since that is the case that would make every card eligible.

@@ -1,7 +1,8 @@
 /*
  * Routes the user between the consume record, the pending writeup list and the writeup result
  * screens, and builds the bottom confirmation dialog. startWriteupFlow reads a remote config flag
- * and, for Jiang Su channel cards, runs a one-item refund query through queryRefundList to decide
+ * and, for cards whose number starts with one of the remotely configured channel net numbers (the
+ * Jiang Su channel by default), runs a one-item refund query through queryRefundList to decide
  * whether pending writeups exist. Each open helper starts its target screen and then finishes the
  * calling activity, so the caller leaves the back stack.
  */
@@ -31,24 +32,32 @@
 import com.solnorix.phantom.plugin.etc.R;
 import com.solnorix.utils.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WriteupNavigator {
+    // Master switch for the writeup check; its name and "true" default stay as deployed.
+    private static final String CONFIG_OPEN_WRITEUP = "etc_open_writeup";
+    // Comma-separated list of channel net numbers whose cards get the writeup check. When the key
+    // is missing, or holds nothing but blanks and commas, the Jiang Su net number is used.
+    private static final String CONFIG_WRITEUP_NET_NOS = "etc_writeup_net_nos";
+    private static final String NET_NO_SEPARATOR = ",";
+
     public static void startWriteupFlow(final Activity activity, final String etcCardNo, final String vehicleNum) {
         // The flag defaults to "true", so a missing key enables the writeup check; any other
         // value, compared ignoring case, goes straight to the consume record.
-        String etcCanWriteup = ConfigManager.getString("etc_open_writeup", "true");
+        String etcCanWriteup = ConfigManager.getString(CONFIG_OPEN_WRITEUP, "true");
         if (!etcCanWriteup.equalsIgnoreCase("true")) {
             openConsumeRecord(activity, etcCardNo, vehicleNum);
             return;
         }
-        // Only card numbers that start with the Jiang Su channel's net number are queried; a null
-        // or empty number or any other prefix skips the query. Querying from preId 0 with
-        // pageCount 1 is enough to learn whether at least one pending refund exists, and a
-        // non-empty page opens the waiting list.
-        if (!TextUtils.isEmpty(etcCardNo) && etcCardNo.startsWith(CardHandleClient.EtcChannel.JIANG_SU.getNetNo())) {
+        // Only card numbers that start with one of the configured channel net numbers are queried
+        // (by default just the Jiang Su channel's); a null or empty number or any other prefix
+        // skips the query. Querying from preId 0 with pageCount 1 is enough to learn whether at
+        // least one pending refund exists, and a non-empty page opens the waiting list.
+        if (isWriteupSupportedCard(etcCardNo)) {
             queryRefundList(activity, 0, 1, etcCardNo, new ListResultCallback<List<ReFundBean>>() {
                 @Override
                 public void onSuccess(List<ReFundBean> data) {
@@ -183,6 +192,47 @@
         return vehicleNo;
     }
 
+    /**
+     * Whether the card belongs to a channel that has the writeup check. A null or empty card
+     * number is never supported; otherwise the number must start with one of the configured
+     * channel net numbers.
+     */
+    public static boolean isWriteupSupportedCard(String etcCardNo) {
+        if (TextUtils.isEmpty(etcCardNo)) {
+            return false;
+        }
+        for (String netNo : getWriteupNetNos()) {
+            if (etcCardNo.startsWith(netNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the configured channel net numbers. Each comma-separated entry is trimmed, blank
+     * entries and repeats are dropped, and the order of the config value is kept. An empty result
+     * falls back to the Jiang Su net number, so a blank value never turns the check off; the
+     * master switch is the way to disable writeup.
+     */
+    static List<String> getWriteupNetNos() {
+        String defaultNetNo = CardHandleClient.EtcChannel.JIANG_SU.getNetNo();
+        String configured = ConfigManager.getString(CONFIG_WRITEUP_NET_NOS, defaultNetNo);
+        List<String> netNos = new ArrayList<>();
+        if (!TextUtils.isEmpty(configured)) {
+            for (String netNo : configured.split(NET_NO_SEPARATOR)) {
+                String trimmed = netNo.trim();
+                if (!TextUtils.isEmpty(trimmed) && !netNos.contains(trimmed)) {
+                    netNos.add(trimmed);
+                }
+            }
+        }
+        if (netNos.isEmpty()) {
+            netNos.add(defaultNetNo);
+        }
+        return netNos;
+    }
+
     public static void queryRefundList(Activity activity, long preId, int pageCount, String cardNo, final ListResultCallback<List<ReFundBean>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("preId", preId);
